When the user asks for a measurement and the circuit solves, but the selected meter gives no reading, nothing is recorded and nothing is said. The request simply seems to be ignored. In that case please tell the user in the session notice that the measurement was not recorded, and why: no meter is connected, the connected meters gave no readings, or only other meters gave one. The message should go away once a measurement is recorded, and ordinary runs should not wipe it. It must not replace the notice while a failed save is outstanding. Notices for failed solves stay as they are.

A measurement request ends in the state update, where a solved result has its measurements filtered down to those whose id equals `s.activeMeterId`, and the survivors are added to `it.measurements`. If the filter leaves nothing, the sum is just the old list. That is a legitimate outcome as far as the data goes, but the user who asked for a reading gets no sign that it came to nothing.

The notice does not help either. For a solved result the `else` branch yields null when the run is recovering and no save has failed, and otherwise passes `it.notice` through. Neither path looks at whether a measurement was requested or whether it produced anything. So the gap is one of information: the code knows at that moment that the request was empty, and drops the fact.

Take a concrete case. The active meter is "m1", the solve returns one measurement with id "m2", the notice is null and the session is not recovering. Under the present lines the filter yields an empty list, `measurements` stays equal to what it was, and the notice stays null. With the new lines the measurements come out the same, but the notice becomes the sentence saying that only other meters have readings. The user can then pick the right meter.

To know this before the state is copied, I pull the filtering out of the `copy` call into a `readings` value next to the observation lists. It uses the same condition and the same filter on `s`, so the kept readings are the same ones. The stamping with `timing` has to stay inside the update, because timing is derived there from the new event list. The `measurements` argument then becomes a plain sum with the stamped readings, and an empty list adds nothing, which covers the old `else` case too.

I separate three causes because they call for different actions. An empty `s.connectedMeters` means there is nothing to measure with. Connected meters with an empty `result.measurements` mean that no meter could read anything. Anything else means that readings exist but not for the selected meter. All three can be told from values already at hand, so I do not have to guess how the simulator picks its readings. Whether callers already refuse a measurement with no meter connected still has to be checked; if they do, the first text is merely never used.

Another way would be to write an event line for the missed reading, since the events list is right there in the update. I decide against it. `TimedEvidence` probably interprets those lines, and the log is probably part of the saved session, so a new kind of line could reach well beyond a message to the user. The notice is already the place where failed solves explain themselves, which makes it the natural home for this explanation as well.

Showing the message is easy; deciding when it leaves takes more care. If every later solved run cleared it, a running session could replace it before anyone reads it. If nothing cleared it, it would remain on screen after a good measurement and contradict the new reading. So I clear it only when a run actually records a reading, and only if the current notice is one of these three texts. An unrelated notice is passed through as it is today.

The second example pins that down. Suppose the notice holds the "only other meters" text, the active meter is now "m2", and a measurement returns a reading with id "m2". The present `else` branch would return `it.notice` for a run that is not recovering, so the text would linger. The new rule sees a reading taken and a notice from its own set, and gives null. An ordinary run with `measurement` false has empty `readings` and no missed reading, so it falls through to the existing notice.

The recovering case needs an order of precedence. Today a successful solve after a fault clears the notice unless `saveFailed` is set. If that same run was a measurement with no reading, clearing would bring the silence back, so the missed-reading text comes first and the recovery rule second. Both are held back while `saveFailed` is true, because a warning about unsaved work matters more than an empty measurement. That follows the priority the present condition already gives to a failed save.

Failed solves need no new wording. An invalid circuit, an unsupported model and non-convergence each have their own branch above the `else`, and those branches already state the real cause. I compute the missed-reading text only for a solved result, so it cannot compete with them. I put the choice of notice in a small private function on `WorkshopState`, as four ordered cases read better there than as nested conditions inside the `copy` call.

The save condition keeps its `measurement` test, so a request without a reading still leads to `persist()`. Narrowing that would change when sessions are saved, which is a separate question, particularly for a failed solve. I only make the comment above it precise, since it speaks of a measurement occurring while the flag really means that one was requested. One thing still has to be checked: if `persist()` resets the notice after a successful save, it would probably do so only when a save had failed before, but if it does so always, the new message would vanish at once.

Tests should cover each of the three causes with its own text and confirm that `measurements` is unchanged in all of them. They should then check that an ordinary run leaves the message standing, that a recorded reading removes it, and that a recorded reading leaves a foreign notice alone. Two more cases are worth having: a recovering run with an empty measurement, which must show the message, and the same run with `saveFailed` set, which must keep the existing notice. A failed solve with `measurement` true should still show its diagnostics.

@@ -5,7 +5,8 @@
  * From the result it builds event lines (control changes, time advance, control and traveller
  * observations) and appends them to the log. Timing and measurements are derived from that log,
  * then the session is persisted only if something recordable changed. Failures other than
- * cancellation move the session to RecoverableError.
+ * cancellation move the session to RecoverableError. A requested measurement that solves but
+ * yields no reading for the active meter records nothing and is explained in the notice.
  */
 package ru.fenvovan.presentation
 
@@ -15,6 +16,41 @@
 import kotlinx.coroutines.withContext
 import ru.fenvovan.assessment.TimedEvidence
 import ru.fenvovan.simulation.SimulationResult
+
+private const val NO_METER_CONNECTED_NOTICE =
+    "Измерение не записано: к схеме не подключён ни один прибор."
+private const val NO_READINGS_NOTICE =
+    "Измерение не записано: подключённые приборы не дали показаний."
+private const val ONLY_OTHER_METERS_NOTICE =
+    "Измерение не записано: показания есть только у других приборов, а не у выбранного."
+
+// Lets a later successful measurement recognise and clear these notices without touching others.
+private val missedReadingNotices = setOf(
+    NO_METER_CONNECTED_NOTICE,
+    NO_READINGS_NOTICE,
+    ONLY_OTHER_METERS_NOTICE
+)
+
+// Explains why a solved measurement run has no reading for the active meter.
+private fun WorkshopState.missedReadingNotice(result: SimulationResult.Solved): String = when {
+    connectedMeters.isEmpty() -> NO_METER_CONNECTED_NOTICE
+    result.measurements.isEmpty() -> NO_READINGS_NOTICE
+    else -> ONLY_OTHER_METERS_NOTICE
+}
+
+// Chooses the notice after a successful solve. A failed save keeps its warning in front of both
+// the missed reading and the recovery. A missed-reading notice survives ordinary runs and goes
+// away only when a reading is recorded or the session recovers.
+private fun WorkshopState.noticeAfterSolve(
+    missedReading: String?,
+    readingTaken: Boolean,
+    recovering: Boolean
+): String? = when {
+    missedReading != null && !saveFailed -> missedReading
+    recovering && !saveFailed -> null
+    readingTaken && notice in missedReadingNotices -> null
+    else -> notice
+}
 
 internal suspend fun WorkshopController.runSolve(
     s: WorkshopState,
@@ -59,6 +95,18 @@
         } else emptyList()
         val controlObservations = s.newPoweredControlObservations(result)
         val travellerObservations = s.newTravellerObservations(result)
+        // Only the active meter's readings are kept.
+        val readings = if (measurement && result is SimulationResult.Solved) {
+            result.measurements.filter { m -> m.id == s.activeMeterId }
+        } else emptyList()
+        // Failed solves carry their own explanation, so only a solved run can miss a reading.
+        val missedReading = if (
+            measurement &&
+            result is SimulationResult.Solved &&
+            readings.isEmpty()
+        ) {
+            s.missedReadingNotice(result)
+        } else null
         mutable.update {
             val events = it.events + controlLines +
                 (if (advanced > 0.0) listOf("advance:$advanced") else emptyList()) +
@@ -86,24 +134,24 @@
                 },
                 runtime = (result as? SimulationResult.Solved)?.state ?: it.runtime,
                 result = result,
-                measurements = if (measurement && result is SimulationResult.Solved) {
-                    // Only the active meter's readings are kept, each stamped with this run's
-                    // timing.
-                    it.measurements + result.measurements
-                        .filter { m -> m.id == s.activeMeterId }
-                        .map { m -> m.copy(timing = timing) }
-                } else it.measurements,
+                // Each new reading is stamped with this run's timing.
+                measurements = it.measurements + readings.map { m -> m.copy(timing = timing) },
                 events = events,
                 notice = when (result) {
                     is SimulationResult.InvalidCircuit ->
                         result.diagnostics.joinToString { d -> d.message }
                     is SimulationResult.UnsupportedModel -> result.message
                     is SimulationResult.NonConvergent -> result.message
-                    else -> if (recovering && !it.saveFailed) null else it.notice
+                    else -> it.noticeAfterSolve(
+                        missedReading = missedReading,
+                        readingTaken = readings.isNotEmpty(),
+                        recovering = recovering
+                    )
                 }
             )
         }
-        // Persists only when a measurement, time advance, new event line or trip change occurred.
+        // Persists only when a measurement was requested, with or without a reading, or when a
+        // time advance, new event line or trip change occurred.
         if (
             measurement || advanced > 0 || controlLines.isNotEmpty() ||
             controlObservations.isNotEmpty() ||
